A lookup in GroupedLinkedMap for a key it does not know leaves an empty entry behind, and a key whose last value is taken keeps its entry too. Only removeLast ever clears these, so a pool that stays within budget while being asked for many different keys keeps collecting empty entries and the keys they hold.

Let whoever creates the map cap how many empty entries it may keep. Beyond the cap, the empty entries unread for longest should go and their keys be offered back. A negative cap should be rejected. Maps created without a cap must behave as they do today.

The map remembers a key even when it holds nothing for it. In getAndMoveToFront, a key that is not found gets a new LinkedEntry, which goes into keyToEntry and to the front of the list, and the call returns whatever removeLastValue gives, which is null for an entry without values. A key that is found keeps its entry as well, even when the value just handed out was its last one.

The only code that drops an entry today is the loop in removeLast. It unlinks an entry when the pop yields null, removes it from keyToEntry and offers its key. That loop runs only when someone asks the map to give up a value. BitmapAttributeStrategy uses the map as a bitmap pool, and it probably calls removeLast only when it has to shrink. If the pool stays small enough, nothing ever clears the leftovers.

A concrete case: three lookups for unknown keys w1, w2 and w3 on an empty map each return null. Under the present lines keyToEntry then holds three entries, the list reads head, w3, w2, w1, and none of the three keys has been offered. A thousand distinct lookups leave a thousand entries in the same way. Each one pins a Poolable key that could otherwise be reused.

Empty entries are not pure waste, so I don't want to drop them at once for everybody. The position of an empty entry records that the key was read recently, and a later put for that key leaves the entry where it is. That is useful information about which values deserve to stay. A cap keeps it for the most recently read keys and forgets it for the rest, and the creator of the map is the one who can judge how many are worth keeping.

So the cap becomes a constructor argument stored in a final field, maxEmptyEntries. The constructor without arguments delegates with Integer.MAX_VALUE, which in practice never triggers any trimming. BitmapAttributeStrategy creates its map with no arguments, so it still compiles and still gets the same results. A negative cap has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

To know when the cap is exceeded, I could walk the list and count empty entries after each read. That needs no extra state, but it makes every capped read cost a full walk, and reads are the operation a pool performs most. I prefer a running counter, emptyEntries, so the usual read pays for one comparison. The list is walked only when the counter is above the cap, and then just until the surplus is gone.

The counter is only worth having if every transition keeps it honest. A new entry made by getAndMoveToFront starts empty, so it counts at once. A pop that leaves an entry with no values counts too, and both getAndMoveToFront and removeLast now pop through one helper, takeLastValue, that notices this. In put, a known key whose entry is empty is about to receive a value, so the counter goes down in that branch. An entry that put creates itself never counts, since it gets its value in the same call.

Dropping an entry moves into one helper as well, removeEntry, because removeLast and the trimming need the same steps: unlink, remove from keyToEntry, offer the key. The order matters. The key has to leave the hash map before it is offered, since a pooled key may be given new contents afterwards and would then no longer be found under its old hash. The present loop already removes before it offers, and I keep it that way.

Null values need a little care. Nothing in put rejects them, and removeLast treats a popped null as a sign that the entry is finished, unlinking it even if other values remain beneath. I am not changing that behaviour here, but the counter must survive it. For that reason takeLastValue compares sizes before and after the pop rather than looking at the returned value, and removeEntry lowers the counter only if the entry is really empty at that moment.

Trimming walks from the tail, which is the end that has gone longest without a read, and skips any entry that still has values. It therefore never discards a value, only bookkeeping. With a cap of two, the lookups for w1, w2 and w3 still return null each time, but the third brings the counter to three. The walk finds w1 first, drops it and offers its key, and the list ends as head, w3, w2 with two keys in keyToEntry.

The key just read is at the front by the time trimming happens, so with a cap of at least one some other empty entry is always met first and the fresh one survives. A cap of zero is different: the entry just emptied or just created is itself the surplus and goes right away. For an unknown key this means the passed key is stored and then offered within the same call. That is acceptable, because a caller already loses the passed key to offer whenever the key is known.

removeLast can also create an empty entry, so it trims before returning a value. Take a cap of one, put(k1, a), put(k2, b), then getAndMoveToFront(k2), which returns b and leaves k2 empty. removeLast returns a from k1, which makes two empty entries, so k1 is dropped and its key offered during that call. Without a cap, k1 stays as an empty entry until the next removeLast, exactly as now. In both cases that next call returns null and leaves the map empty.

The loop in removeLast steps back through last.prev after the entry has been dropped, and the trimming walk does the same. This works because unlinking changes only the neighbours' links and leaves the entry's own prev alone. In the usual case the value comes from the entry that is then at the tail, because anything behind it has already been dropped, so if that entry became the surplus the trimming finds it on the first step.

Tests should pin the uncapped map first: many missed lookups keep all their entries and offer no stored key. With a cap they should check that the longest unread empty entry goes first, that its key is offered exactly once, and that an entry with values sitting nearer the tail is left alone. A refill through put followed by further misses would catch a counter that drifts. A cap of zero and a negative cap each deserve a short case of their own.

@@ -22,6 +22,33 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * How many entries without values may stay in the map. Above this number the empty entries
+     * closest to the tail are dropped. Entries that hold values never count towards it.
+     */
+    public final int maxEmptyEntries;
+    /**
+     * Number of entries in the list that currently hold no values.
+     */
+    private int emptyEntries;
+
+    /**
+     * Keeps any number of empty entries until removeLast reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyEntries empty entries. With 0 an entry is dropped as soon as its last
+     * value is taken, and a read of an unknown key leaves nothing behind.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException("maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     /**
      * A new key is appended before head without changing the order of existing entries. A known
@@ -41,6 +68,10 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            if (entry.size() == 0) {
+                // The entry is about to receive a value, so it stops counting as empty.
+                emptyEntries--;
+            }
         }
 
         if (entry.values == null) {
@@ -53,7 +84,8 @@
     /**
      * An unknown key gets an empty entry that is stored and moved to the front, and the call
      * returns null. Example: after put(k1, a) and put(k2, b), getAndMoveToFront(k2) returns b and
-     * leaves the order head, k2, k1.
+     * leaves the order head, k2, k1. If the read leaves more than maxEmptyEntries empty entries,
+     * the surplus is dropped from the tail side before the call returns.
      */
     @Nullable
     public V getAndMoveToFront(K key) {
@@ -61,6 +93,7 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyEntries++;
         } else {
             key.offer();
         }
@@ -74,7 +107,9 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
 
-        return entry.removeLastValue();
+        V value = takeLastValue(entry);
+        trimEmptyEntries();
+        return value;
     }
 
     /**
@@ -87,31 +122,71 @@
     }
 
     /**
-     * Continuing the example, removeLast returns a from k1 at the tail. The next call finds k1 and
-     * then k2 empty, unlinks both, offers their keys and returns null.
+     * Continuing the example without a limit on empty entries, removeLast returns a from k1 at the
+     * tail. The next call finds k1 and then k2 empty, unlinks both, offers their keys and returns
+     * null. With a limit, k1 may already be dropped by the call that returns a.
      */
     @Nullable
     public V removeLast() {
         LinkedEntry<K, V> last = head.prev;
 
         while (!last.equals(head)) {
-            V removed = last.removeLastValue();
+            V removed = takeLastValue(last);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
 
-            // An empty tail entry is unlinked, removed from the map and its key offered. Its own
-            // prev link stays set, so the walk can still step back from it.
-            LinkedEntry<K, V> prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            // The dropped entry's own prev link stays set, so the walk can still step back from it.
+            removeEntry(last);
 
             last = last.prev;
         }
 
         return null;
+    }
+
+    /**
+     * Pops a value and counts the entry as empty if that was its last one. Sizes are compared
+     * because the popped value itself may be null.
+     */
+    @Nullable
+    private V takeLastValue(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLastValue();
+        if (hadValues && entry.size() == 0) {
+            emptyEntries++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty entries, starting at the tail, until no more than maxEmptyEntries are left.
+     * Entries with values are skipped and keep their place.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> entry = head.prev;
+        while (emptyEntries > maxEmptyEntries && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                removeEntry(entry);
+            }
+            entry = entry.prev;
+        }
+    }
+
+    /**
+     * Unlinks the entry, removes it from the map and then offers its key. The entry's own links
+     * are left as they are.
+     */
+    private void removeEntry(LinkedEntry<K, V> entry) {
+        LinkedEntry<K, V> prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+        if (entry.size() == 0) {
+            emptyEntries--;
+        }
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
     }
 
     /**
@@ -157,9 +232,13 @@
         @Nullable
         public V removeLastValue() {
             // A null or empty value list gives null.
-            final int valueSize = values != null ? values.size() : 0;
+            final int valueSize = size();
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
+
+        public int size() {
+            return values != null ? values.size() : 0;
+        }
     }
 
 }
